On the library picker, the checked row and the row being acted on share the same index, so they interfere. If the user checks one library and then renames, opens or deletes a different one, the confirm button stays enabled but returns nothing, and the next checkbox tap can leave two rows checked. Deleting the checked last row makes confirm crash on an out-of-range index. A reload after returning from the detail screen also loses the checkmark while confirm stays enabled. The selection should follow its library through renames, deletions and reloads, and confirm should return exactly that library or nothing.

The activity keeps one integer, mCurrentIndex, and uses it for two different things. Dialogs and the bottom menu use it as the target row: the edit-name, delete and edit-icon branches of handleItemChildClick set it to the tapped position, and the rename and delete paths read it. Select mode also uses it as the checked row: the cb_select branch clears the checkmark on mDatas.get(mCurrentIndex) before checking the new position, and the tv_confirm branch of onClick returns mDatas.get(mCurrentIndex) only if that entity is checked. Any action on a second row therefore overwrites the record of which row is checked.

Here is a concrete run with rows A, B and C. The user ticks C, so mCurrentIndex is 2, C is checked and tvConfirm is enabled. Then they tap the name of A to rename it, which sets mCurrentIndex to 0. Confirm now tests mDatas.get(0).isChecked, finds it false and does nothing, while C still shows a checkmark and the button looks active. If they tap B's box instead, the branch clears A, which was never checked, and checks B. Now B and C are both checked, which breaks the single-selection rule the comment describes.

Deletion is worse. With C ticked at index 2, tapping C's delete icon sets mCurrentIndex to 2. The confirmed delete removes index 2 and calls notifyItemRemoved(2). The list is now A and B, but mCurrentIndex is still 2 and tvConfirm is still enabled, so pressing confirm calls mDatas.get(2) on a two-element list and throws IndexOutOfBoundsException. If instead A was ticked at index 0 and A is deleted, confirm reads B, which is unchecked, and quietly does nothing. If a row before the checked one is deleted, the checked entity moves up by one, but nothing tracks that.

A reload has the same kind of problem. When the detail screen returns RESULT_OK, loadData runs and applyLoadedLibraries clears mDatas and refills it from the delivered list. Those entities come fresh from LibraryBiz, so their isChecked flag probably does not carry over. The index, however, stays as it was, and so does the enabled state of tvConfirm. The user sees no checkmark, yet the button is enabled, and it will not return anything.

The root cause is that one field carries two meanings. The fix I want is a separate mSelectedIndex that starts at -1 and means only "the checked row in select mode". mCurrentIndex keeps its role as the target for dialogs and menus. Every place that touches the checked row switches to the new field: the checkbox branch, the confirm branch, both delete paths and the reload.

I considered a simpler alternative: at confirm time, scan mDatas for whichever entity has isChecked set. That would fix confirm, but not the double check in the checkbox branch, which would still need to know the old row. The scan also depends on isChecked being reliable after a reload, which it probably is not. Keeping an explicit index is cheaper and matches how the class already works. I also considered storing only the selected id. That would require a search on every checkbox tap and confirm, and the index is what the adapter and notify calls speak in anyway.

The two delete methods, deleteCurrentLibrary and deleteCurrentLibraryFromMenu, are identical cascades. Both now need the same selection bookkeeping after the row is removed. Rather than writing that adjustment twice, I will move the cascade into one private helper that takes the index to remove. Both methods keep their names and signatures, still act on mCurrentIndex and still return true, so the onPrimaryViewClick and onSecondaryViewClick bridges that TextControlForwarder calls behave exactly as before. The child-first deletion order and the requirement to remove from mDatas before calling notifyItemRemoved stay as they are, comment included.

After the removal, the helper adjusts the selection. If the removed index equals mSelectedIndex, the checked library is gone, so the selection becomes -1 and tvConfirm is disabled. If the removed index is lower, the checked row has shifted up, so mSelectedIndex decreases by one. If it is higher, nothing changes. In the crash case above, deleting C at 2 while C is ticked now leaves mSelectedIndex at -1 with confirm disabled, and a confirm tap cannot reach mDatas.get(2). With C ticked and A deleted, the selection moves from 2 to 1 and still points at C.

For the reload, applyLoadedLibraries remembers the id of the checked library before clearing, if there is a valid selection. After refilling, it walks mDatas and sets isChecked true only on the entity with that id and false on all others. This also protects against the DAO returning cached instances that still carry stale flags. mSelectedIndex is set to the matching position, or -1 if the library is no longer there. Confirm is disabled only when a selection existed and could not be found again. That way the first load, where nothing was selected, does not touch the button's state from the layout. A null or empty result still leaves the old contents and the old selection untouched, as its comment promises.

The checkbox branch only unchecks the previous row when hasSelection confirms that mSelectedIndex is within the list bounds. It then checks the tapped row, records it in both mSelectedIndex and mCurrentIndex, notifies and enables confirm. Setting mCurrentIndex as well keeps the branch consistent with the documented rule that every child-click branch records its position. With A, B and C, ticking C and then renaming A, a later tap on B's box now clears C and checks B, so exactly one row stays checked.

The confirm branch returns the row at mSelectedIndex when hasSelection is true and that entity is checked. The id and name still come from the same entity, and EXTRA_RESULT, EXTRA_RESULT_NAME and RESULT_OK are unchanged, so LiveConfigActivity and HomeFragment, which probably read those extras, see the same contract. Confirm with nothing ticked still does nothing and keeps the page open, which matches today's behaviour when the row at index 0 is unchecked.

Renames and creation need no adjustment. saveLibrary renames the entity in place at mCurrentIndex without moving any rows, and creation appends at the end, so no existing index shifts. openDetailAt never changed mCurrentIndex and does not affect the selection. The comments that describe mCurrentIndex as the confirm button's row, the class header sentence saying confirm acts on mCurrentIndex, and the cb_select example all become false, so I will rewrite them to name the new field.

A test should pin down four behaviours. First, ticking row 2, renaming row 0 and confirming returns row 2's id and name. Second, ticking row 2 then ticking row 1 after an intervening action on row 0 leaves only row 1 checked. Third, deleting the ticked last row disables confirm, and a confirm tap neither crashes nor finishes the activity. Fourth, deleting a row above the ticked one keeps the same library selected, and a RESULT_OK reload re-checks the same library by id.

@@ -3,8 +3,9 @@
  * open and delete them. When launched without EXTRA_VIEW, it also lets the user pick one library
  * and return its id and name. initView builds the list, registers the result launcher and calls
  * loadData, which passes LibraryBiz a TextControlForwarder; applyLoadedLibraries copies a
- * delivered list into mDatas. Row clicks, dialogs and the confirm button all act on the item at
- * mCurrentIndex, so each path sets that index before acting. The public static methods at the end
+ * delivered list into mDatas. Row clicks and dialogs act on the item at mCurrentIndex, so each
+ * path sets that index before acting, while the checked row and the confirm button use
+ * mSelectedIndex, which follows its library through deletes and reloads. The public static methods at the end
  * only forward to private instance methods, taking the activity as their first argument.
  */
 package com.ralneno.aiyizhiboapp;
@@ -72,10 +73,16 @@
     private List<LibraryEntity> mDatas;
     private TextControlAdapter mAdapter;
     /**
-     * Row that the dialogs, the bottom menu and the confirm button act on; it starts at 0 and is
-     * set by row child clicks before any dialog opens.
+     * Row that the dialogs and the bottom menu act on; it starts at 0 and is set by row child
+     * clicks before any dialog opens. It is not the checked row, see mSelectedIndex.
      */
     private int mCurrentIndex;
+    /**
+     * Row whose box is checked in select mode, or -1 when nothing is checked. It is kept apart
+     * from mCurrentIndex so that editing, renaming or deleting another row does not move the
+     * selection, and it is shifted or cleared when rows are removed or reloaded.
+     */
+    private int mSelectedIndex = -1;
     /**
      * Assigned in initView before any click handler can launch it; a successful return reloads the
      * list.
@@ -190,8 +197,25 @@
         // A null or empty result leaves the previous contents in place rather than clearing them.
         // For example, three rows followed by an empty load still show three rows.
         if (list != null && list.size() > 0) {
+            // Remember which library was checked, since the reloaded entities replace the old
+            // ones and their checked flags cannot be trusted.
+            boolean hadSelection = hasSelection();
+            long selectedId = hadSelection ? mDatas.get(mSelectedIndex).getId() : 0;
             mDatas.clear();
             mDatas.addAll(list);
+            mSelectedIndex = -1;
+            for (int i = 0; i < mDatas.size(); i++) {
+                LibraryEntity entity = mDatas.get(i);
+                boolean checked = hadSelection && entity.getId() == selectedId;
+                entity.isChecked = checked;
+                if (checked) {
+                    mSelectedIndex = i;
+                }
+            }
+            if (hadSelection && mSelectedIndex < 0) {
+                // The checked library is no longer in the list, so confirm has nothing to return.
+                binding.tvConfirm.setEnabled(false);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -221,38 +245,27 @@
             mCurrentIndex = position;
             openAlertDialog("是否删除文字控场库？", new TextControlForwarder(this, 5));
         } else if (view.getId() == R.id.cb_select) {
-            // Single selection. With row 0 checked, tapping the box on row 2 clears row 0, checks
-            // row 2, sets mCurrentIndex to 2 and enables confirm.
-            mDatas.get(mCurrentIndex).isChecked = false;
+            // Single selection, tracked by mSelectedIndex rather than mCurrentIndex, so a rename
+            // or delete on another row in between cannot leave two rows checked. With row 0
+            // checked, tapping the box on row 2 clears row 0, checks row 2, sets mSelectedIndex
+            // to 2 and enables confirm.
+            if (hasSelection()) {
+                mDatas.get(mSelectedIndex).isChecked = false;
+            }
             mDatas.get(position).isChecked = true;
             mCurrentIndex = position;
+            mSelectedIndex = position;
             mAdapter.notifyDataSetChanged();
             binding.tvConfirm.setEnabled(true);
         }
     }
 
     /**
-     * Deletes the library's events, replies, default replies and goods before the library row
-     * itself, so no child records outlive it. It then drops the entry from mDatas and the adapter
-     * at the same index, and returns true.
+     * Deletes the library at mCurrentIndex through removeLibraryAt, which also keeps the checked
+     * row in step, and returns true.
      */
     private boolean deleteCurrentLibrary(View view) {
-        LibraryEntity libraryEntity = mDatas.get(mCurrentIndex);
-        // 获取该文字库下的所有事件实体
-        List<TextControlEventEntity> deleteEventEntities = libraryEntity.getEventEntities();
-        List<TextControlReplyEntity> deleteReplyEntities = libraryEntity.getReplyEntities();
-        List<TextControlDefaultReplyEntity> deleteDefaultReplyEntities = libraryEntity.getDefaultReplyEntities();
-        List<TextControlGoodsEntity> deleteGoodsEntities = libraryEntity.getGoodsEntities();
-        ControlEventBiz.deleteControlEvent(deleteEventEntities);
-        ControlReplyBiz.deleteControlReply(deleteReplyEntities);
-        ControlDefaultReplyBiz.deleteControlDefaultReply(deleteDefaultReplyEntities);
-        ControlGoodsBiz.deleteControlGoods(deleteGoodsEntities);
-        LibraryBiz.deleteLibrary(libraryEntity);
-        // Removal from the backing list must come before notifyItemRemoved so the adapter sees the
-        // shortened list.
-        mDatas.remove(mCurrentIndex);
-        mAdapter.notifyItemRemoved(mCurrentIndex);
-        return true;
+        return removeLibraryAt(mCurrentIndex);
     }
 
     /**
@@ -343,7 +356,16 @@
      * row at mCurrentIndex.
      */
     private boolean deleteCurrentLibraryFromMenu(View confirmView) {
-        LibraryEntity libraryEntity = mDatas.get(mCurrentIndex);
+        return removeLibraryAt(mCurrentIndex);
+    }
+
+    /**
+     * Deletes the library's events, replies, default replies and goods before the library row
+     * itself, so no child records outlive it. It then drops the entry from mDatas and the adapter
+     * at the same index, moves or clears the checked row to match, and returns true.
+     */
+    private boolean removeLibraryAt(int index) {
+        LibraryEntity libraryEntity = mDatas.get(index);
         // 获取该文字库下的所有事件实体
         List<TextControlEventEntity> deleteEventEntities = libraryEntity.getEventEntities();
         List<TextControlReplyEntity> deleteReplyEntities = libraryEntity.getReplyEntities();
@@ -354,9 +376,26 @@
         ControlDefaultReplyBiz.deleteControlDefaultReply(deleteDefaultReplyEntities);
         ControlGoodsBiz.deleteControlGoods(deleteGoodsEntities);
         LibraryBiz.deleteLibrary(libraryEntity);
-        mDatas.remove(mCurrentIndex);
-        mAdapter.notifyItemRemoved(mCurrentIndex);
+        // Removal from the backing list must come before notifyItemRemoved so the adapter sees the
+        // shortened list.
+        mDatas.remove(index);
+        mAdapter.notifyItemRemoved(index);
+        if (index == mSelectedIndex) {
+            // The checked library is gone, so nothing is selected and confirm has nothing to return.
+            mSelectedIndex = -1;
+            binding.tvConfirm.setEnabled(false);
+        } else if (index < mSelectedIndex) {
+            // Rows after the removed one move up by one, and the checked row moves with them.
+            mSelectedIndex--;
+        }
         return true;
+    }
+
+    /**
+     * True when mSelectedIndex points at a row that still exists in mDatas.
+     */
+    private boolean hasSelection() {
+        return mSelectedIndex >= 0 && mSelectedIndex < mDatas.size();
     }
 
     private static void dismissDialog(final AlertDialog dialog, View view) {
@@ -392,12 +431,12 @@
                 openBottomSelect(0);
                 break;
             case R.id.tv_confirm:
-                // Confirm needs a non-empty list and a checked row at mCurrentIndex. An unchecked
-                // row does nothing, so the page stays open until the user ticks a box.
-                if (!mDatas.isEmpty() && mDatas.get(mCurrentIndex).isChecked) {
+                // Confirm needs a checked row at mSelectedIndex. Without one it does nothing, so
+                // the page stays open until the user ticks a box.
+                if (hasSelection() && mDatas.get(mSelectedIndex).isChecked) {
                     Intent intent = new Intent();
-                    intent.putExtra(EXTRA_RESULT, mDatas.get(mCurrentIndex).getId());
-                    intent.putExtra(EXTRA_RESULT_NAME, mDatas.get(mCurrentIndex).getName());
+                    intent.putExtra(EXTRA_RESULT, mDatas.get(mSelectedIndex).getId());
+                    intent.putExtra(EXTRA_RESULT_NAME, mDatas.get(mSelectedIndex).getName());
                     // The id and name are read from the same row, so the caller receives a
                     // matching pair.
                     setResult(Activity.RESULT_OK, intent);
